The agency matters screen picks its tab only once, when it is created from the "currentItem" extra. If a running instance later receives an intent naming another tab, for example a single-top relaunch after a matter changes state, it stays on the old tab. The public currentItem field also goes stale: it keeps the launch value after the user swipes or taps a tab, and it keeps an out-of-range extra such as 5 even though page 2 is shown. The screen should switch to the tab named by such an intent, and currentItem should always name the page actually on screen.

Right now handleBundle copies the "currentItem" extra into the field, with a default of 0, and initViews passes it straight to viewPager.setCurrentItem. Nothing writes the field again. initListener is empty, so no page change listener is registered, and the activity does not override onNewIntent. The field and the pager agree at launch and can drift apart after that.

That drift has three causes. First, the user changes tabs, which moves the pager but never touches the field. Second, the extra is out of range. The comment in initViews notes that ViewPager clamps the index, so an extra of 5 shows page 2 while the field still says 5. Third, an intent arrives at an instance that already exists. Android delivers it through onNewIntent, and the default implementation ignores it, so the extra is never read.

The third case is what users would actually notice. The header says the fragments send page indices to the detail screen, and the test checks that the pager ends up on page 1 or page 2 after work on a matter. If any path returns to this screen with single-top behaviour, the user lands on a stale tab and has to find the moved matter by hand. The activity should respond to that request without depending on how the caller launched it.

One fix would be to call handleBundle again from onNewIntent with the new extras. I am not doing that, because handleBundle falls back to 0 when the extra is missing. An unrelated intent without "currentItem" would then jump the user back to the pending tab. The launch-time rule, that a missing extra means the first tab, is correct for a fresh screen and wrong for a screen the user is already reading. So onNewIntent checks containsKey itself and leaves the current tab alone when the key is absent.

The new behaviour needs one shared step: clamp an index into the page range, store it in currentItem, and move the pager. I am adding a small private helper that takes an index, clamps it, assigns the field and calls viewPager.setCurrentItem. A second static helper does the arithmetic with Math.max and Math.min against a page-count constant of 3. handleBundle also uses the clamp, so the field is in range from the start instead of relying on ViewPager to clamp it quietly. Because of that, the comment above the initial setCurrentItem call no longer describes ViewPager doing the clamping and has to be reworded.

The page count becomes a private constant because the clamp runs in handleBundle, before initViews has built the fragments array. The array's length is not available at that point. The constant duplicates the fact that there are three pages, so its comment ties it to the array in initViews. I am leaving setOffscreenPageLimit and the adapter's getCount on fragments.length, because those lines are correct as they are. The extra's key also becomes a private constant. Its value stays "currentItem" exactly, since launchers elsewhere in the program pass it under that name.

To keep the field in step with the user, initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentItem. That covers swipes, tab taps routed through setupWithViewPager, and programmatic moves. It does not cover a call to setCurrentItem with the page already shown, because ViewPager fires no selection callback when the item does not change. That gap is another reason the helper assigns the field directly instead of waiting for the listener. initListener probably runs after initViews, as setUpInject's comment implies for the sibling hook, so viewPager is assigned by then. This still has to be checked against the base class.

Recreation is a separate path. After a rotation or process death, the ViewPager restores its own saved page in onRestoreInstanceState. That happens after onCreate, where handleBundle has already set the field from the original extra again. I do not want to rely on the pager firing onPageSelected during its restore. Overriding onRestoreInstanceState to call super and then read viewPager.getCurrentItem() into the field makes the result certain.

onNewIntent also calls setIntent, so a later getIntent returns the latest request and not the one that created the activity. This is the usual companion to handling a new intent and costs nothing. onNewIntent only runs on an instance that has finished onCreate, so viewPager is always set when the helper uses it.

Some examples. Launch with currentItem set to 5. Today the pager shows page 2 and the field holds 5. With the change, handleBundle stores 2, and the pager shows page 2 as before. Launch with no extra and swipe to the second tab. Today the field stays 0. With the change the listener sets it to 1. Now deliver an intent with currentItem set to 2 to that running instance. Today nothing happens and page 1 stays on screen. With the change the field becomes 2 and the pager moves to the settlement tab. An intent with no currentItem key leaves both the page and the field at 1.

The other callers are unaffected. The members injector still assigns the three presenter fields, and the service config still returns the class. The test reads the fragment fields and viewPager.getCurrentItem(), and for any extra from 0 to 2 the page it gets is the same as today. The injection path in setUpInject does not change, so the presenters stay bound to the fragments that initViews restored or created.

In the moves I add, setCurrentItem is called with the single-argument overload, as in initViews. On a pager that is already laid out, ViewPager scrolls there smoothly. That suits a tab switch on a visible screen and needs no extra handling.

A test should pin down four things. An out-of-range extra leaves currentItem at 2. Selecting a tab through the TabLayout updates currentItem. Delivering a new intent with the extra to an existing instance changes viewPager.getCurrentItem() and the field together. An intent without the extra leaves the current tab where it was. A recreation case after moving to another tab should confirm that the field matches the restored page and not the launch extra.

@@ -4,9 +4,12 @@
  * the three fragments. setUpInject then builds one Dagger component whose modules receive those
  * same fragments, so the injected presenters attach to the pages actually shown. Page order 0, 1,
  * 2 must match the tab titles array and the indices the fragments send to the detail screen.
+ * An intent delivered to a running instance that carries the extra switches to the named tab, and
+ * currentItem always follows the page on screen.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,17 @@
 public class AgencyMattersActivity extends BaseActivity {
 
     /**
+     * Extra naming the tab to open; launchers elsewhere pass it under this key, so the value must
+     * not change.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Number of pages; must match the fragments array built in initViews. It is a constant because
+     * handleBundle clamps the extra before that array exists.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Each presenter's constructor calls setPresenter on its fragment, as
      * HasBeenDoneMattersPresenter shows, so these fields mainly keep the presenters referenced for
      * the activity's lifetime.
@@ -50,6 +64,10 @@
     public SettlementMattersFragment settlementMattersFragment;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Index of the tab on screen, always between 0 and PAGE_COUNT - 1. It starts from the extra
+     * and then follows swipes, tab taps, later intents and state restoration.
+     */
     public int currentItem;
     public String[] titles;
 
@@ -66,8 +84,9 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-        // A missing extra opens the first tab, index 0.
-        currentItem = bundle.getInt("currentItem", 0);
+        // A missing extra opens the first tab, index 0. An out-of-range value is clamped to the
+        // page range, so currentItem names the tab actually shown.
+        currentItem = clampPage(bundle.getInt(EXTRA_CURRENT_ITEM, 0));
     }
 
     @Override
@@ -106,8 +125,8 @@
         // Tabs are built from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index to the page range, so an extra of 5 shows the last tab, index
-        // 2.
+        // currentItem was already clamped in handleBundle, so an extra of 5 shows the last tab,
+        // index 2.
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -126,6 +145,36 @@
 
     @Override
     public void initListener() {
+        // Keeps currentItem on the page shown, whether the user swipes, taps a tab or a new
+        // intent moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without the extra leaves the user on the tab already shown instead of jumping
+        // back to the first one, as handleBundle's default would.
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_ITEM)) {
+            return;
+        }
+        selectPage(extras.getInt(EXTRA_CURRENT_ITEM, currentItem));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager restores its own page, which can differ from the extra that
+        // handleBundle read again.
+        currentItem = viewPager.getCurrentItem();
     }
 
     @Override
@@ -133,4 +182,17 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    /**
+     * Moves the pager to the given tab, clamped to the page range. The field is set here as well,
+     * because ViewPager reports no selection when the page does not change.
+     */
+    private void selectPage(int position) {
+        currentItem = clampPage(position);
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
 }
